The helper's record of open dialogs does not match what is on screen. A dialog the user has closed stays in openDialogs until dismissAll runs, keeping it and its activity reachable, and nothing records which activity a dialog belongs to, so one screen cannot clear its own dialogs without closing another's. Closed dialogs should leave the record, and one shown again through the returned object should count as open again, for dismissAll too. Callers also need a public dismissAllForActivity(activity) on this class that closes only that activity's dialogs. Showing messages and confirmations should otherwise behave as today.

The record of dialogs only grows between calls to dismissAll. showDialog adds a dialog to openDialogs after show() returns, and the comment in dismissAll admits that the list is only emptied there, so a dialog the user already closed stays and is dismissed again. The field's own comment calls it the list of currently displayed dialogs, which stops being true the first time somebody presses OK.

The second dismissal is harmless, because dismissing a dialog that is not showing does nothing. The cost is in what the list keeps alive. Each dialog holds the context it was built with, so every closed dialog keeps its activity reachable for as long as the helper lives or until someone calls dismissAll. The dependency graph binds MessageBoxHelperImpl directly, and if that binding is shared across screens, which is probable but needs checking, the list can hold activities that are long gone.

The same list also has no idea of ownership. It stores bare Dialog objects, although showDialog has the activity in hand when it records them. If one screen tears down after another has come up and calls dismissAll, the dialog of the new screen goes too. The two gaps belong together: once I record an owner for each dialog, a record that never shrinks would hold activities even more directly, so removal on close has to arrive with it.

Take activity A showing M1, the user closing it, then A showing M2 and activity B showing M3. Under the present lines openDialogs is M1, M2, M3, and the only operation dismisses all three. With the new lines M1 leaves once its dismiss callback runs, so the list is M2, M3. Calling dismissAllForActivity with A then closes M2 and leaves M3 recorded and on screen, while dismissAll would still close both.

The hook for removal is the dialog's dismiss listener, which fires whether the dialog goes away by a button, by back or by a call to dismiss(). The cancel listener is not enough, since a button press is not a cancel, and it is already taken by the message listener adapter. I also reject sweeping the list with isShowing() whenever a new dialog appears: a dialog that has merely been hidden reports that it is not showing, so a sweep would lose one that can still come back, and nothing would be released until another dialog happened to be shown.

Removing on close creates one trap. The message methods return the AlertDialog, so a caller can keep it and call show() again. Today a dialog that was closed by hand and shown again is still in the list, and dismissAll still closes it. If I only remove, that case quietly regresses. So the tracker listens for show as well as dismiss and records the dialog again. This goes slightly beyond today: if dismissAll clears the list and the caller then shows M1 again, the present list stays empty and the next dismissAll misses M1, whereas now M1 is recorded and closed.

The order of callbacks matters here. The platform delivers both show and dismiss callbacks as messages on the dialog's own handler, not inside the call. A dismiss() followed at once by show() therefore produces a removal and then a recording, which ends in the right state. A show() followed at once by dismissAll could deliver a late show callback for a dialog that is already gone, so onShow checks isShowing() before it records. That check is safe where a sweep is not, because a hidden dialog is simply left as it is.

I keep the direct recording straight after show() returns instead of relying on the show callback alone. Otherwise a dialog shown and then cleared within the same turn of the main looper would be missed by dismissAll, which handles it correctly today. It also preserves the rule that a dialog whose show() throws is never recorded. Since both paths end in the same record method, that method checks that the list does not already contain the dialog.

For the owner I use a second structure, an IdentityHashMap from dialog to activity, rather than changing the element type of openDialogs. That field is public and typed List<Dialog>, so replacing its elements with a wrapper could break readers elsewhere. The map follows the list and is guarded by the same lock, so there is still only one monitor to reason about. Owners are compared by reference: the caller has to pass the same activity object it showed the dialog with, which is what an activity passing itself does.

dismissAll needs a new loop. It currently iterates the list and clears it afterwards. Because callbacks are posted, a for-each would probably survive, but I do not want its correctness to hang on that. The new loop takes the first dialog, forgets it, then dismisses it, until the list is empty, still holding the lock so another thread cannot add in the middle. If one dismiss() throws, the dialogs after it stay recorded for a later call, whereas copying and clearing up front would lose them. dismissAllForActivity walks a copy, since it skips some entries and removes others.

The listener has to be a named nested class. The lines that build the message dialog already refer to MessageBoxHelperImpl$1 and MessageBoxHelperImpl$2 as classes, and an anonymous class inside this one would claim the first of those names. For the same reason the nested class gets an explicit constructor that is not private, because older compilers create a numbered helper class to reach a private one.

One limit remains. A Dialog holds a single dismiss listener and a single show listener, so a caller who sets their own on the returned dialog replaces the tracker's. With the dismiss listener replaced, the dialog stays recorded until the next dismissal, exactly the present behaviour. With the show listener replaced, a dialog closed and shown again is no longer picked up. I put a comment where the dialog is returned so that this does not surprise anyone.

Behaviour around showing stays put. A finishing activity still gets a dialog that is neither shown nor recorded, and no tracker is attached to it. The cancel settings are unchanged. dismissAllForActivity lives only on this class for now; dismissAll overrides a declaration elsewhere, probably in the helper's interface, and offering the new method there is a separate step that other implementers would have to follow.

Tests should pin the record more than the visuals. After closing a dialog and letting the main looper run, openDialogs should be empty; after showing it again, it should contain that dialog exactly once. With dialogs from two activities, dismissAllForActivity should close only the matching ones and leave the other both showing and listed. A show followed immediately by dismissAll should leave the list empty once pending messages are delivered, and a finishing activity should record nothing.

@@ -4,16 +4,20 @@
  * listener, showMessageWithListener supplies the platform OK label, and showMessageWithButton
  * resolves the message resource to text. All of them end in the private showMessageWithText, which
  * attaches the listener adapters and hands the dialog to showDialog. Confirmations follow a
- * parallel path through showConfirmationWithText. The openDialogs list is the only shared state,
- * and every access to it synchronizes on the list itself.
+ * parallel path through showConfirmationWithText. showDialog attaches a DialogTracker, which
+ * records the dialog while it is open and drops it once it closes. The openDialogs list and the
+ * dialogOwners map are the only shared state, and every access to either synchronizes on the list.
  */
 package com.google.android.apps.onetoday.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,20 +31,43 @@
    */
   public final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
+  /**
+   * The activity each recorded dialog was shown for. Guarded by the lock on openDialogs.
+   */
+  private final Map<Dialog, SherlockActivityInterface> dialogOwners =
+      new IdentityHashMap<Dialog, SherlockActivityInterface>();
+
   @Inject
   public MessageBoxHelperImpl() { }
 
   @Override
   public final void dismissAll() {
-    // Holding the list's lock while iterating stops showDialog on another thread from adding a
+    // Holding the list's lock while draining it stops showDialog on another thread from adding a
     // dialog during the loop.
     synchronized (openDialogs) {
-      for (Dialog d : openDialogs) {
+      // Each dialog is forgotten just before it is dismissed, so if one dismiss() throws, the
+      // dialogs after it are still recorded for the next call.
+      while (!openDialogs.isEmpty()) {
+        Dialog d = openDialogs.get(0);
+        forgetDialog(d);
         d.dismiss();
       }
-      // The list is only emptied here, so a dialog the user already closed stays in the list and
-      // is dismissed again on the next call.
-      openDialogs.clear();
+    }
+  }
+
+  /**
+   * Dismisses the open dialogs that were shown for the given activity and leaves the dialogs of
+   * every other activity alone.
+   */
+  public final void dismissAllForActivity(SherlockActivityInterface activity) {
+    synchronized (openDialogs) {
+      // The loop runs over a copy because forgetDialog removes from the list.
+      for (Dialog d : new ArrayList<Dialog>(openDialogs)) {
+        if (dialogOwners.get(d) == activity) {
+          forgetDialog(d);
+          d.dismiss();
+        }
+      }
     }
   }
 
@@ -92,7 +119,8 @@
         .setMessage(message)
         .setPositiveButton(okStringResource, new MessageBoxHelperImpl$2(dialogListener))
         .setOnCancelListener(new MessageBoxHelperImpl$1(dialogListener));
-    // The dialog is returned even if showDialog did not show it.
+    // The dialog is returned even if showDialog did not show it. A caller that sets its own show or
+    // dismiss listener on it replaces the tracker's, and the record then misses that event.
     return showDialog(activity, builder.create());
   }
 
@@ -132,13 +160,59 @@
     dialog.setCanceledOnTouchOutside(false);
     // When the activity is finishing, the dialog is neither shown nor recorded.
     if (!activity.isFinishing()) {
+      DialogTracker tracker = new DialogTracker(dialog, activity);
+      dialog.setOnShowListener(tracker);
+      dialog.setOnDismissListener(tracker);
       dialog.show();
+      // The dialog is recorded only after show() returns, so one whose show() throws is never
+      // put in the list. onShow arrives later as a message, too late for an immediate dismissAll.
+      tracker.record();
+    }
+    return dialog;
+  }
+
+  private final void forgetDialog(Dialog dialog) {
+    synchronized (openDialogs) {
+      openDialogs.remove(dialog);
+      dialogOwners.remove(dialog);
+    }
+  }
+
+  /**
+   * Keeps the record of one dialog in step with whether it is open, including when a caller shows
+   * the returned dialog again after it was closed.
+   */
+  private final class DialogTracker
+      implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    private final Dialog dialog;
+    private final SherlockActivityInterface activity;
+
+    DialogTracker(Dialog dialog, SherlockActivityInterface activity) {
+      this.dialog = dialog;
+      this.activity = activity;
+    }
+
+    void record() {
       synchronized (openDialogs) {
-        // The dialog is recorded only after show() returns, so one whose show() throws is never
-        // put in the list.
-        openDialogs.add(dialog);
-      }
-    }
-    return dialog;
+        if (!openDialogs.contains(dialog)) {
+          openDialogs.add(dialog);
+        }
+        dialogOwners.put(dialog, activity);
+      }
+    }
+
+    @Override
+    public void onShow(DialogInterface shownDialog) {
+      // The dialog may have been dismissed before this message was delivered.
+      if (dialog.isShowing()) {
+        record();
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissedDialog) {
+      forgetDialog(dialog);
+    }
   }
 }
